The resend countdown on the verification-code screens drifts from what really happened. When sending a code fails, the user still has to wait out the full 60 seconds before trying again, although no code is on its way. Starting a second countdown while one is running leaves both publishing to the same screen. And if the ticking is held up, the seconds shown lag behind the stored start time. A failed send should allow resending at once, only one countdown should run per screen, and the seconds should keep up with real time. A normal countdown must look as it does now.

The resend window is opened optimistically: getVerificationCode calls startCountDown(60) before it builds the request, and the doc comment says outright that the countdown keeps running whether the send succeeds or fails. The onError branch only posts null to mVerificationLd. So a request that dies immediately, for instance because the device is offline, still costs the user the full wait, during which the button protects nothing.

There are two more weaknesses in the same routine. startCountDown subscribes to an interval and drops all trace of it, so nothing can stop a countdown except its own take(second) or the view model's scope. A second call simply adds another interval. ChangePasswordFragment uses both startVoiceDownTime and getVerificationCode on one view model and observes viewStateLive, so two entry points can feed one observer.

The third weakness is how the number is produced. Each tick reads getLastSecond, subtracts one and writes it back. The value therefore counts ticks, while the saved start time records wall-clock time. If ticks are delayed, which probably happens while the device sleeps, the live countdown shows more seconds than the start time justifies. A rebuilt screen, which goes through getDiffTimeSecMax and the start time, would get a different answer.

All three come down to the countdown having no owner and no link to the clock, so I treat them as one rewrite of startCountDown. It keeps the subscription in a field, stops the previous one before it starts, and returns the handle to its caller. The send path holds on to that handle, and its onError passes it back to end the window.

The handle matters more than it first seems. A plain "stop whatever is running" in onError is wrong when an older request fails late: by then a newer send or a voice countdown may own the window, and a stale failure must not open it. Comparing the handle with the field settles that by identity. If they differ, or the countdown has already finished and the field is null, the release does nothing.

The obvious alternative is to start the countdown only once a response arrives. That leaves the button enabled while the request is in flight and invites double taps, and it changes what the screen shows on a normal send. Opening the window first and giving it back on failure keeps the ordinary path as it is.

I also consider restoring the earlier countdown when a send that replaced it fails. I reject that, because the earlier attempt may not have produced a code either. The slideSign parameter suggests a first answer can ask for a slide check before anything is sent, though that flow still has to be checked. Making the user wait on such an attempt would bring the same complaint back, so a failed send opens the window fully.

Releasing has to touch the saved state as well as the LiveData. If only the enabled flag were posted, the start time would still say the window began seconds ago, and resumeCountDown would start counting again on the next screen. Writing the state with zero seconds left uses the existing back-dating formula: the start time becomes now minus 60000 ms, which resumeCountDown should treat as expired. The format stays the same, with the same three setters and the same meaning.

For the number itself I take the smaller of two values. One is the tick-based value, second minus one minus the tick index, which gives exactly today's sequence. The other is 60 minus the whole seconds elapsed since the start time. Using only the clock would show 60 on the first tick instead of 59, and a clock set backwards would stretch the wait. With the minimum, the clock can shorten the countdown but never lengthen it beyond what the ticks allow.

Take a send at time zero that fails after 2.5 seconds. Today the ticks give 59, 58 and 57, the failure posts null, and the count goes on with 56 until it reaches 0 at about 59 seconds. With the new lines the same three values appear, then the failure posts a state with 0 seconds and resending enabled, and no further tick follows. Observers get the released state before the null response, because it is posted first.

Now take ticks that stall after 57 and resume when 50 seconds have passed since the start. Today the next value is 56. With the new lines the tick value is 56, the clock value is 60 minus 50, and the screen shows 10. If 70 seconds have passed, the clock value is negative, the clamp gives 0, resending is enabled and the countdown stops itself. On a punctual run the clock value is one higher than the tick value, so the tick value wins and nothing visible changes.

Holding a handle means subscribing with a consumer, since that overload returns a Disposable, whereas passing a NextObserver returns nothing. The interval emits no errors of its own, so an error callback loses little here. The binding through AutoDispose stays, so a cleared view model still ends its countdown. Ticks and request callbacks are both observed on the UI scheduler, so the field needs no locking provided the screens call in from there, which they probably do.

Two limits are deliberate. Only onError releases the window: a response that arrives but reports a refusal in its body still counts as an answer, because this code does not inspect it. And startVoiceDownTime sends nothing, so it has no failure to react to and ignores the returned handle. The need to call viewStateLive before starting a countdown also remains, as the header comment already demands, and the release relies on it just as the ticks do.

Tests should use a controllable scheduler and pin down a few things. A full run of 60 still yields 59 down to 0 and enables only at 0. A failed send yields an enabled state and no later tick, and a fresh view model then does not resume counting. A second start silences the first. A late failure of the first send leaves the second countdown alone. The stalled-tick case needs a back-dated start, because the elapsed part reads the system clock and not the scheduler.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone verification-code screen. It checks the phone format, asks the server to send
  * or check a code, and runs a 60-second resend countdown that it publishes through LiveData. The
- * send path and the voice path both start the countdown before any request is made, and
- * viewStateLive restores an unfinished countdown when the screen is rebuilt. Each LiveData holder
- * is created lazily by its getter, but the methods that post to a holder read the field directly.
+ * send path and the voice path both start the countdown before any request is made, a failed send
+ * ends its own countdown again, and viewStateLive restores an unfinished countdown when the screen
+ * is rebuilt. At most one countdown runs per view model. Each LiveData holder is created lazily by
+ * its getter, but the methods that post to a holder read the field directly.
  * A screen must therefore call the matching getter before it triggers a validation, countdown,
  * send or check.
  */
@@ -28,10 +29,16 @@
 import com.uber.autodispose.AutoDispose;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class VerificationViewModel extends LoadingViewModel {
+
+    /**
+     * Length of the resend window in seconds. Saved start times are always relative to it.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
 
     private MutableLiveData<ErrorState> mErrorStateLd;
     /**
@@ -45,6 +52,11 @@
      */
     private MutableLiveData<HttpResponse<RspSmsCode>> mVerificationLd;
     private boolean isLogin = true;
+    /**
+     * The countdown that owns the resend window, or null while none is running. A failed send
+     * compares its own handle with this field, so it never ends a countdown started after it.
+     */
+    private Disposable mCountDownDisposable;
 
     /**
      * Reports true when the check request emits any response and false when it errors; the
@@ -69,7 +81,7 @@
     private void resumeCountDown() {
         VCCountDownDoKV vcCountDownDoKV = VCCountDownDoKV.newInstance();
         if (vcCountDownDoKV.getVCCountDown() != null) {
-            int expireTime = 60;
+            int expireTime = COUNT_DOWN_SECONDS;
             int diffTimeSecMax = TimeUtils.getDiffTimeSecMax(vcCountDownDoKV.getStartTime(), expireTime);
             // Negative results are treated as 0, which falls into the enabled branch.
             if (diffTimeSecMax < 0) diffTimeSecMax = 0;
@@ -86,38 +98,86 @@
     }
 
     /**
-     * Counts down from the given seconds and posts after each tick. The start time is back-dated
-     * by the seconds already used: with second = 40 it is set to now minus 20000 ms, as if a
-     * 60-second window had begun then. resumeCountDown later compares this start time against 60.
-     */
-    private void startCountDown(int second) {
-
-        final VCCountDownDoKV countDown = VCCountDownDoKV.newInstance();
-        countDown.setStartTime(System.currentTimeMillis() - (60 - second) * 1000L);
-        countDown.setLastSecond(second);
-        countDown.setEnable(false);
+     * Counts down from the given seconds and posts after each tick. A countdown that is still
+     * running in this view model is stopped first, so only the newest one publishes.
+     *
+     * @return the handle of the new countdown, to be passed to releaseCountDown if the send that
+     * started it fails
+     */
+    private Disposable startCountDown(int second) {
+
+        stopCountDown();
+
+        final VCCountDownDoKV countDown = saveCountDown(second);
+        final long startTime = countDown.getStartTime();
 
         // interval fires immediately and then every second, and take(second) stops it after
-        // exactly that many ticks. With 60, the value runs from 59 down to 0 over 59 seconds, and
-        // the last tick re-enables resending. The subscription is bound to this view model through
-        // AutoDispose.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // exactly that many ticks. With 60 and punctual ticks, the value runs from 59 down to 0
+        // over 59 seconds, and the last tick re-enables resending. Late ticks catch up with the
+        // clock and may end the countdown earlier. The subscription is bound to this view model
+        // through AutoDispose.
+        mCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(second)
                 .subscribeOn(RxSchedulers.getIo())
                 .observeOn(RxSchedulers.getUi())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(new NextObserver<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        int laseSecond = countDown.getLastSecond() - 1;
-                        // The clamp keeps the displayed seconds from going negative; resending is
-                        // enabled only once the value reaches 0.
-                        laseSecond = laseSecond < 0 ? 0 : laseSecond;
-                        countDown.setLastSecond(laseSecond);
-                        countDown.setEnable(countDown.getLastSecond() == 0);
-                        mVCCountDownLd.postValue(countDown);
+                .subscribe(tick -> {
+                    int lastSecond = getRemainSecond(second, tick, startTime);
+                    countDown.setLastSecond(lastSecond);
+                    countDown.setEnable(lastSecond == 0);
+                    mVCCountDownLd.postValue(countDown);
+                    if (lastSecond == 0) {
+                        stopCountDown();
                     }
                 });
+        return mCountDownDisposable;
+    }
+
+    /**
+     * Saves a resend window with the given seconds left. The start time is back-dated by the
+     * seconds already used: with second = 40 it is set to now minus 20000 ms, as if a 60-second
+     * window had begun then, and with second = 0 the window counts as over. resumeCountDown later
+     * compares this start time against 60.
+     */
+    private VCCountDownDoKV saveCountDown(int second) {
+        VCCountDownDoKV countDown = VCCountDownDoKV.newInstance();
+        countDown.setStartTime(System.currentTimeMillis() - (COUNT_DOWN_SECONDS - second) * 1000L);
+        countDown.setLastSecond(second);
+        countDown.setEnable(second == 0);
+        return countDown;
+    }
+
+    /**
+     * Seconds left at the given tick, never negative. The ticks give the usual value; the clock
+     * only takes over when it says that less time is left, because ticks were held up. A clock that
+     * is set back therefore cannot lengthen the countdown.
+     */
+    private int getRemainSecond(int second, long tick, long startTime) {
+        long remainByTick = second - 1 - tick;
+        long remainByClock = COUNT_DOWN_SECONDS - (System.currentTimeMillis() - startTime) / 1000;
+        return (int) Math.max(0, Math.min(remainByTick, remainByClock));
+    }
+
+    /**
+     * Stops the running countdown, if any, without posting or saving anything.
+     */
+    private void stopCountDown() {
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+            mCountDownDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the given countdown early and enables resending, both on screen and in the saved state.
+     * Does nothing when that countdown has already finished or a newer one has replaced it.
+     */
+    private void releaseCountDown(Disposable countDown) {
+        if (countDown != mCountDownDisposable) {
+            return;
+        }
+        stopCountDown();
+        mVCCountDownLd.postValue(saveCountDown(0));
     }
 
     /**
@@ -181,13 +241,15 @@
 
         // Posting an ErrorState with no message clears any error shown earlier.
         mErrorStateLd.postValue(errorState);
-        startCountDown(60);
+        startCountDown(COUNT_DOWN_SECONDS);
 
     }
 
     /**
      * With checkPhoneEnable false, the phone is sent without any format check. The countdown
-     * starts before the request and keeps running whether the send succeeds or fails.
+     * starts before the request and keeps running once any response arrives. If the request fails
+     * with an error, its countdown ends and resending is enabled before null is posted to
+     * verificationCodeLive.
      */
     public void getVerificationCode(String mobile, int codeType, boolean checkPhoneEnable, String slideSign, String nonceStr) {
 
@@ -202,7 +264,7 @@
             mErrorStateLd.postValue(errorState);
         }
 
-        startCountDown(60);
+        final Disposable countDown = startCountDown(COUNT_DOWN_SECONDS);
 
         // The mobile is AES-encrypted, and the code type and the graphic verification switch value
         // are sent as strings.
@@ -222,6 +284,8 @@
                 .subscribe(new NextObserver<HttpResponse<RspSmsCode>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // No code is on its way, so the user may try again at once.
+                        releaseCountDown(countDown);
                         mVerificationLd.postValue(null);
                     }
 
